The object cache here can lose or poison its own entries. A save writes straight over the existing cache file, so a failure partway through, such as a field that is not serializable, destroys the last good copy and leaves a broken file in its place. Stale or unreadable files are never removed. An entry written by a different class with the same simple name comes back unchecked and crashes the caller. There is also no way to drop an entry. Saves should be all-or-nothing, bad entries should clean themselves up, and callers need a way to evict one entry.

The object half of this utility has two saveObjects overloads and two readObjects overloads that differ only in how the file name is built. The two-argument forms use the class's simple name. The three-argument forms add "_" plus wenDaId. Each pair repeats the same stream handling almost line for line, and the copies have already drifted apart. The two-argument save catches FileNotFoundException separately and closes only the outer stream. The three-argument save closes fos before oos. The three-argument read swallows close failures without a log line. Whatever I change in the cache logic would have to be made four times, so I want one private writer and one private reader. The four public methods then only choose the name.

The real defect is in how a save touches the disk. saveObjects opens a FileOutputStream directly on the target file, which truncates it immediately. If writeObject then throws, for example NotSerializableException because some nested field is not Serializable, the method returns false. The previous good entry is already gone, though, and a partial stream sits under the real name. Take QuestionListData saved with "hot". After such a failure, QuestionListData_hot holds a broken stream. For the next 24 hours, readObjects with "hot" finds the file, fails in readObject, logs and returns null on every call. That lasts until some later save succeeds. With the new writer, the bytes go to a side file named QuestionListData_hot plus a ".tmp" suffix. On failure that side file is deleted and the old QuestionListData_hot stays exactly as it was. Only a completely written file gets renamed over the entry.

I also drop the file.setLastModified call that currently runs before the stream is opened. On a missing file it does nothing. On an existing file the write that follows overwrites the timestamp anyway. After a rename, the entry keeps the side file's modification time, which is the time the write finished. That is still the moment readObjects measures age from, so freshness works as before. Linux renames over an existing file atomically. In case a file system refuses, I delete the old entry and retry the rename once. If that also fails, I remove the side file and return false.

On the read side, the age check stays the same: diffTime greater than CACHE_INVALID_TIME (86,400,000) is a miss. Today a stale file is just left on disk. An entry written 25 hours ago gives 90,000,000, returns null, and stays until a save happens to overwrite it. That may never happen for an id that is no longer used. Under the new reader the same file returns null and is deleted. An entry written 23 hours ago (82,800,000) is read exactly as before.

The same reasoning applies to a file that cannot be deserialized. A truncated stream, an InvalidClassException after a class changes shape, or a ClassNotFoundException will fail identically on every read. So when readObject throws, the reader now deletes the file and returns null, instead of logging the same failure again and again. The catch stays broad on Exception, as it is today.

The unchecked cast is the third problem. Names come from getSimpleName, and both QuestionListVO.QuestionListData and TopicListVO.TopicListData are nested classes whose simple names drop the outer class. Two nested classes with the same short name therefore share one file. Today readObjects casts with (T) temp, the erased cast passes, and the ClassCastException appears at the caller's assignment, where nothing catches it. I check type.isInstance and return type.cast(temp), which turns a mismatch into an ordinary miss. I deliberately do not delete the file in that case, because it is a valid entry belonging to the other class. Deleting it would just make the two classes evict each other on every read.

I considered keeping the four public bodies and fixing each in place, since the code already leans that way. That would mean four copies of the side-file, rename, delete-on-stale and delete-on-corrupt logic. The drift between the existing copies shows how that ends. A single cacheName helper, with and without the suffix, also guarantees that save, read and the new removal build names identically. Right now the only thing tying the three-argument save and read together is that both happen to spell type.getSimpleName()+"_"+wenDaId.

Callers also have no way to drop an entry. After a logout or an answer being posted, the cached list is known to be wrong, but it will keep being served for up to a day. I add removeObjects in two forms mirroring the save and read overloads. One takes a class and one takes a class and wenDaId. Both return true only when a file existed and was deleted. A null context or class returns false rather than throwing, matching saveObjects' own null handling.

Some things stay as they are. The file names, the serialization format and the one-day limit are unchanged, so entries already on disk are read as before. The public signatures are unchanged, so MainTopicFragment and the question list fragments compile and behave the same on the happy path. readObjects still throws NullPointerException for a null context or type, because cacheFile calls context.getCacheDir() and cacheName calls type.getSimpleName(). The doc comments are updated to say that stale and corrupt files are deleted and that a wrong class is a miss. The class header now describes the side-file write and the removal. The CACHE_INVALID_TIME comment now says that too-old files are deleted. The stale-file sentence inside the read is rewritten, since "stays on disk" would no longer be true.

Only IOException is caught in the writer, because FileNotFoundException is a subclass. The FileNotFoundException import then has no use, so it goes. Log messages are passed through String.valueOf everywhere, as three of the existing catch blocks already do. The close logic follows the two-argument save's pattern: close oos, which closes fos, and close fos directly only if the wrapper was never built.

There are a few edge cases. A wenDaId that itself ends in ".tmp" could, in theory, make a read land on a side file. Real ids here are short words like "hot", "new" and "offer", so I accept that. A crash between the write and the rename leaves a stray side file. The next save of that entry simply overwrites it, and no read targets that name unless its wenDaId ends in ".tmp". A negative diffTime, from a clock moved backwards, is still not greater than the limit, so such a file is read as before.

A test should cover several cases. First, a round trip through both save overloads and both read overloads. Second, a failing save of an object with a non-serializable field after a good save: it should return false and leave the previous object readable. Third, a file whose last-modified time is set back 25 hours: it should read as null and then no longer exist. Fourth, garbage bytes under an entry's name: they should read as null and be deleted. Fifth, an entry saved by one class but read through another class with the same simple name: it should come back null with the file still present. Finally, removeObjects should return true on the first call and false on the second, and a later read should give null.

@@ -3,8 +3,11 @@
  * write single values in one private SharedPreferences file named by file_name, looking it up
  * again through the given Context on each call. saveObjects and readObjects store a whole object
  * with Java serialization as a file in the app cache directory, named from a class's simple name
- * plus an optional id suffix, and readObjects treats a file older than CACHE_INVALID_TIME as a
- * miss. A read finds a saved object only when the class name and suffix match those used at save
+ * plus an optional id suffix. A save writes a side file first and renames it over the entry, so a
+ * failed save leaves the previous entry intact. readObjects treats a file older than
+ * CACHE_INVALID_TIME, or one that cannot be deserialized, as a miss and deletes it, and treats an
+ * entry holding an object of another class as a miss without deleting it. removeObjects drops one
+ * entry. A read finds a saved object only when the class name and suffix match those used at save
  * time.
  */
 package net.velrotia.wenda.util;
@@ -15,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -31,10 +33,15 @@
 
     /**
      * Maximum cache age in milliseconds: 24*60*60*1000 = 86,400,000, one day; the product fits in
-     * int before widening to long, and readObjects rejects a file only when its age is strictly
-     * greater.
+     * int before widening to long, and readObjects rejects and deletes a file only when its age is
+     * strictly greater.
      */
     public static final long CACHE_INVALID_TIME = 24*60*60*1000;
+
+    /**
+     * Suffix of the side file a save writes before renaming it over the entry.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     //获得字符串
     public static String getPrefString(Context context, String key, String defaultValue) {
@@ -123,37 +130,102 @@
     }
 
     public static boolean saveObjects(Context context,Object object){
-        boolean saveSuccess = false;
         // A null context or object returns false before the file system is touched.
         if (context == null || object == null) {
             return false;
         }
-        final String DIR_CACHE = context.getCacheDir().getAbsolutePath();
         // The name is the runtime class's simple name, so each save of one class overwrites a
         // single file, and a subclass instance is stored under the subclass name, which a read
         // with the superclass will not find.
-        String fileName = object.getClass().getSimpleName();
-
+        return writeCacheFile(context, object, cacheName(object.getClass()));
+    }
+
+    public static boolean saveObjects(Context context,Object object,String wenDaId){
+        if (context == null || object == null) {
+            return false;
+        }
+        // The wenDaId suffix keeps one file per id for the same class, e.g. a TopicDetailVO saved
+        // with "42" goes to TopicDetailVO_42; a null id yields the suffix _null.
+        return writeCacheFile(context, object, cacheName(object.getClass(), wenDaId));
+    }
+
+    /**
+     * Returns null when the file is missing, too old, unreadable or holds an object that is not
+     * an instance of type, so callers must treat null as a cache miss; context and type must be
+     * non-null or this throws NullPointerException.
+     */
+    public static <T> T readObjects(Context context,Class<T> type){
+        return readCacheFile(context, type, cacheName(type));
+    }
+
+    /**
+     * Same lookup, age check and clean-up as readObjects(context, type), with the file name built
+     * as in the three-argument saveObjects; wenDaId must equal the one used when saving.
+     */
+    public static <T> T readObjects(Context context,Class<T> type,String wenDaId){
+        return readCacheFile(context, type, cacheName(type, wenDaId));
+    }
+
+    /**
+     * Deletes the entry saved by saveObjects(context, object) for an object of class type.
+     * Returns true when the file existed and was deleted, false when there was nothing to delete
+     * or context or type is null.
+     */
+    public static boolean removeObjects(Context context, Class<?> type){
+        if (context == null || type == null) {
+            return false;
+        }
+        return deleteCacheFile(context, cacheName(type));
+    }
+
+    /**
+     * Deletes the entry saved by saveObjects(context, object, wenDaId); wenDaId must equal the
+     * one used when saving.
+     */
+    public static boolean removeObjects(Context context, Class<?> type, String wenDaId){
+        if (context == null || type == null) {
+            return false;
+        }
+        return deleteCacheFile(context, cacheName(type, wenDaId));
+    }
+
+    private static String cacheName(Class<?> type) {
+        return type.getSimpleName();
+    }
+
+    private static String cacheName(Class<?> type, String wenDaId) {
+        return type.getSimpleName()+"_"+wenDaId;
+    }
+
+    private static File cacheFile(Context context, String fileName) {
+        final String DIR_CACHE = context.getCacheDir().getAbsolutePath();
+        return new File(DIR_CACHE, fileName);
+    }
+
+    private static boolean deleteCacheFile(Context context, String fileName) {
+        File cache = cacheFile(context, fileName);
+        return cache.exists() && cache.delete();
+    }
+
+    private static boolean writeCacheFile(Context context, Object object, String fileName) {
+        File file = cacheFile(context, fileName);
+        // The object is written to a side file first, so a failure part way through (for example
+        // NotSerializableException from a field that is not Serializable) leaves the previous
+        // entry untouched instead of a truncated file under the real name.
+        File tmp = cacheFile(context, fileName + TMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            File file = new File(DIR_CACHE, fileName);
-            // readObjects judges freshness by this file's last-modified time; writing the stream
-            // below also sets it to the write time.
-            file.setLastModified(System.currentTimeMillis());
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             // The whole object graph must be Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException, and the method returns false.
+            // NotSerializableException, an IOException, and the save returns false.
             oos.writeObject(object);
             oos.flush();
-            // Set only after flush, so true means the bytes reached the file stream without an
-            // exception.
-            saveSuccess = true;
-        } catch (FileNotFoundException e) {
-            Log.e("supplier", e.getMessage());
+            written = true;
         } catch (IOException e) {
-            Log.e("supplier", e.getMessage());
+            Log.e("supplier", String.valueOf(e.getMessage()));
         } finally {
             try {
                 // Closing the ObjectOutputStream also closes the FileOutputStream it wraps; fos is
@@ -167,128 +239,71 @@
                 Log.e("supplier", String.valueOf(e.getMessage()));
             }
         }
-        return saveSuccess;
-    }
-
-    public static boolean saveObjects(Context context,Object object,String wenDaId){
-        boolean saveSuccess = false;
-        if (context == null || object == null) {
-            return false;
-        }
-        final String DIR_CACHE = context.getCacheDir().getAbsolutePath();
-        // The wenDaId suffix keeps one file per id for the same class, e.g. a TopicDetailVO saved
-        // with "42" goes to TopicDetailVO_42; a null id yields the suffix _null.
-        String fileName = object.getClass().getSimpleName()+"_"+wenDaId;
-
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            File file = new File(DIR_CACHE, fileName);
-            file.setLastModified(System.currentTimeMillis());
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
-            oos.flush();
-            saveSuccess = true;
-        } catch (IOException e) {
-            Log.e("supplier", e.getMessage());
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-
-                if (oos != null) {
-                    oos.close();
-                }
-            }catch(IOException e){
-                Log.e("supplier", e.getMessage());
-            }
-        }
-        return saveSuccess;
-    }
-
-    /**
-     * Returns null when the file is missing, too old or unreadable, so callers must treat null as
-     * a cache miss; context and type must be non-null or this throws NullPointerException.
-     */
-    public static <T> T readObjects(Context context,Class<T> type){
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // The rename keeps the side file's last-modified time, which is the write time that
+        // readObjects measures the entry's age from.
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old entry and try
+        // once more.
+        file.delete();
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    private static <T> T readCacheFile(Context context, Class<T> type, String fileName) {
+        File cache = cacheFile(context, fileName);
+        if(!cache.exists()){
+            return null;
+        }
+        // A file written 25 hours ago gives 90,000,000 > 86,400,000 and is deleted as a miss,
+        // while one written 23 hours ago (82,800,000) is read.
+        long diffTime = System.currentTimeMillis() - cache.lastModified();
+        if(diffTime > CACHE_INVALID_TIME){
+            cache.delete();
+            return null;
+        }
+        Object temp = null;
+        boolean corrupt = false;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
-        String fileName = type.getSimpleName();
-        final String DIR_CACHE = context.getCacheDir().getAbsolutePath();
-        File cache = new File(DIR_CACHE, fileName);
-        if(!cache.exists()){
-            return null;
-        }else {
-            // A file written 25 hours ago gives 90,000,000 > 86,400,000 and returns null, while
-            // one written 23 hours ago (82,800,000) is read; the stale file stays on disk until
-            // the next save overwrites it.
-            long diffTime = System.currentTimeMillis() - cache.lastModified();
-            if(diffTime > CACHE_INVALID_TIME){
-                return null;
-            }
-        }
-        Object temp = null;
         try {
             fis = new FileInputStream(cache);
             ois = new ObjectInputStream(fis);
             temp = ois.readObject();
         } catch (Exception e) {
             Log.e("supplier", String.valueOf(e.getMessage()));
+            corrupt = true;
         }finally{
             try {
                 if (ois != null) {
                     ois.close();
-                }
-                if (fis != null) {
+                } else if (fis != null) {
                     fis.close();
                 }
             }catch(Exception e){
-                Log.e("supplier",e.getMessage());
+                Log.e("supplier", String.valueOf(e.getMessage()));
             }
         }
-        // The cast is unchecked, so a stored object of another class is not caught here but where
-        // the caller uses the result.
-        return (T) temp;
-    }
-
-    /**
-     * Same lookup and age check as readObjects(context, type), with the file name built as in the
-     * three-argument saveObjects; wenDaId must equal the one used when saving.
-     */
-    public static <T> T readObjects(Context context,Class<T> type,String wenDaId){
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        String fileName = type.getSimpleName()+"_"+wenDaId;
-        final String DIR_CACHE = context.getCacheDir().getAbsolutePath();
-        File cache = new File(DIR_CACHE, fileName);
-        if(!cache.exists()){
+        if (corrupt) {
+            // A truncated file or one written by an incompatible shape of the class fails the
+            // same way on every read, so it is dropped.
+            cache.delete();
             return null;
-        }else {
-            long diffTime = System.currentTimeMillis() - cache.lastModified();
-            if(diffTime > CACHE_INVALID_TIME){
-                return null;
-            }
-        }
-        Object temp = null;
-        try {
-            fis = new FileInputStream(cache);
-            ois = new ObjectInputStream(fis);
-            temp = ois.readObject();
-        } catch (Exception e) {
-            Log.e("supplier", String.valueOf(e.getMessage()));
-        }finally{
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            }catch(Exception e){
-            }
-        }
-        return (T) temp;
+        }
+        // Different classes can share a simple name (nested classes in particular), so the stored
+        // object is checked instead of cast blindly; such an entry belongs to the other class and
+        // is left on disk.
+        if (!type.isInstance(temp)) {
+            return null;
+        }
+        return type.cast(temp);
     }
 }
